The memory percentages in the self-monitoring snapshot go wrong whenever the JVM reports a maximum that is undefined or zero. A heap maximum of -1 turns Husage into a huge negative number, and a physical memory total of 0 throws an arithmetic exception that takes down the whole snapshot. The per-pool breakdown has the same two faults. Pools can also disappear between listing and reading. In addition, each percentage is computed from a separate sample of the heap and non-heap figures, so it can disagree with the megabyte values written beside it. Wanted: sane, consistent percentages in every case.

Every percentage in this collector is built the same way: take a used value, multiply by 100 and divide in long arithmetic by some maximum. For physical memory the divisor is `ptotal`. For the heap it is `mmb.getHeapMemoryUsage().getMax()`. In `getMemoryPoolInfo` it is `item.getUsage().getMax()`. Only the non-heap figure has any protection. It falls back to committed memory when its max is not positive, and returns 0 when even that base is not positive.

The `MemoryUsage` contract says max may be -1 when it is undefined, and the same value can show up for the heap as well as for non-heap and individual pools. With a heap max of -1, the current Husage line divides by -1. Take a heap that has 268,435,456 bytes used. That gives 26,843,545,600 with a minus sign, and `String.valueOf` writes it as Husage="-2.68435456E10". No reader of this attribute expects that. A max of exactly 0 is worse: the long division throws ArithmeticException. The same happens for memoryusage when the operating system bean reports a physical total of 0, which some restricted environments do. Because `metrics()` runs in the middle of building the DC element, that exception aborts `getReponseInXml` and no snapshot is produced at all.

The pool loop has the same flaw, and it bites more often, because several pools commonly report -1 for max. Today such a pool gets a negative usage, and a pool with max 0 throws. The loop also calls `item.getUsage()` five times. The pool contract allows that to return null once the pool is no longer valid, and then the first dereference throws NullPointerException.

There is also a quieter inconsistency. `metrics()` calls `mmb.getHeapMemoryUsage()` six times and `mmb.getNonHeapMemoryUsage()` eight times. Each call is a fresh sample. The used value that feeds Husage can therefore differ from the used value behind Hused, and the committed value chosen as the non-heap base can differ from NHcommited. Heap usage changes constantly under allocation, so the percentage and the megabyte figures in one DC element can describe slightly different moments.

The non-heap logic already contains the rule I want everywhere. Use max when it is positive, otherwise committed, and report 0 if neither is positive. I will lift that rule into one private helper, `usagePercent(long used, long max, long committed)`, that returns a long. Heap, non-heap and the pools can then share one definition instead of three hand-written divisions. For physical memory there is no committed notion, so I pass 0 as the fallback. A total of 0 then yields 0 rather than an exception.

I am deliberately keeping the whole-number long division inside the helper. The existing comments spell out that memoryusage and Husage are whole numbers, written as "75.0" after widening to double, and whatever consumes this XML probably relies on that shape. Switching to floating-point division would change the text of every percentage on every healthy JVM. That is a format change the bug does not call for. With a positive max, the helper gives exactly the value the current lines give, so normal snapshots stay identical character for character.

I considered clamping a negative max to some default, or skipping the Husage attribute when max is undefined. Clamping would invent a number. Skipping would change the set of attributes the server receives. Falling back to committed memory is what non-heap already does, and it stays meaningful: used never exceeds committed, so the result stays between 0 and 100. Reporting 0 when neither base is usable matches the current non-heap behaviour.

For the sampling problem, I will read `mmb.getHeapMemoryUsage()` and `mmb.getNonHeapMemoryUsage()` once each into local `MemoryUsage` variables, named `heap` and `nonHeap`, and derive every heap and non-heap attribute from them. This needs an import of `java.lang.management.MemoryUsage`, which sits next to the management imports already present. The attribute names, their order and the megabyte conversion stay exactly as they are. Hmax still prints `getMax() / mb`, which stays 0 for a -1 max because long division truncates toward zero. That is what happens today, and I am leaving it alone.

In the pool loop I will read `item.getUsage()` once. If it is null, I skip that pool with `continue`, since an invalid pool has no figures to report and emitting a JVMMEMORY element full of zeros would misrepresent it. The remaining values come from that one snapshot, and usage goes through the helper with the pool's committed value as the fallback. The element layout and the attribute order (type, name, usage, max, used, init, ct) stay unchanged.

Two worked examples. First, a heap with used 268,435,456, max -1 and committed 536,870,912. Today Husage is "-2.68435456E10". After the change the base is the committed 536,870,912, so 26,843,545,600 divided by it gives 50, written as "50.0". Second, physical memory with used 12,884,901,888 and total 17,179,869,184. Today that gives 75. After the change it still gives 75, written as "75.0", because the max is positive and the arithmetic is identical. With a physical total of 0, today's code throws, while the new code writes memoryusage="0.0" and the snapshot completes.

Some comments have to follow the code. The metrics javadoc should say that heap and non-heap are each sampled once and that percentages fall back to committed memory. The inline comment about long arithmetic for memoryusage should point at the shared helper. The old non-heap comment about max being -1 now covers heap too, so I will fold it into the comment above the snapshot variables. The helper gets its own javadoc stating the fallback and the zero case.

Edge cases I have checked. Overflow of `used * 100` is not a concern at realistic memory sizes in a long. A non-heap max of 0 previously fell back to committed, because the test was `> 0`, and it still does. A pool whose max and committed are both 0 now reports usage 0 instead of throwing. A null pool usage is skipped. Nothing else in the DC or ASSET elements changes, and `getCpuUsage` is untouched.

A test should pin down the helper directly. A positive max gives the truncated quotient, so 3 used of 4 gives 75, and 1 of 3 gives 33. A max of -1 with committed 4 and used 2 gives 50. A max of 0 with committed 0 gives 0. A max of -1 with committed -1 gives 0. At the level of the snapshot, a normal run should still produce memoryusage, Husage and NHusage values that parse as doubles with a ".0" fraction, and a DC element with the same attribute order as before.

@@ -18,6 +18,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
@@ -137,6 +138,9 @@
      * Returns DC attributes rather than a full element, each appended as name="value" with a
      * leading space. Physical and swap sizes are read once, and used memory is total minus free.
      * All sizes are converted to megabytes only after the percentage has been taken in bytes.
+     * Heap and non-heap usage are each sampled once, so every heap or non-heap attribute in one
+     * snapshot describes the same moment. Percentages go through usagePercent, which falls back to
+     * committed memory when a maximum is undefined and reports 0 when no base is usable.
      */
     private StringBuilder metrics() {
         StringBuilder sb1 = new StringBuilder();
@@ -149,8 +153,9 @@
         long pfree = osb.getFreePhysicalMemorySize();
         long pused = ptotal - pfree;
         // The percentage is computed in long arithmetic before widening to double, so it is always
-        // whole: 12,884,901,888 used of 17,179,869,184 total gives 75, written as 75.0.
-        double usage = ((pused * 100) / ptotal);
+        // whole: 12,884,901,888 used of 17,179,869,184 total gives 75, written as 75.0. A total of
+        // 0 has no committed fallback and is reported as 0 instead of dividing by zero.
+        double usage = usagePercent(pused, ptotal, 0);
         ptotal = ptotal / mb;
         pfree = pfree / mb;
         pused = pused / mb;
@@ -177,22 +182,24 @@
         sb1.append(" totalthreadcount=\"").append(String.valueOf(tmb.getTotalStartedThreadCount())).append("\"");
         sb1.append(" uptime=\"").append(String.valueOf(rmb.getUptime())).append("\"");
         sb1.append(" starttime=\"").append(String.valueOf(rmb.getStartTime())).append("\"");
-        // Heap usage uses the same whole-number long division, taken against the heap's reported
-        // maximum.
-        double Husage = ((mmb.getHeapMemoryUsage().getUsed() * 100) / mmb.getHeapMemoryUsage().getMax());
-        // Non-heap max is often -1 (undefined); committed memory is then used as the base for NHusage.
-        long nhBase = mmb.getNonHeapMemoryUsage().getMax() > 0 ? mmb.getNonHeapMemoryUsage().getMax() : mmb.getNonHeapMemoryUsage().getCommitted();
-        double NHusage = nhBase > 0 ? ((mmb.getNonHeapMemoryUsage().getUsed() * 100) / nhBase) : 0;
-        sb1.append(" Hinit=\"").append(String.valueOf(mmb.getHeapMemoryUsage().getInit() / mb)).append("\"");
-        sb1.append(" Hmax=\"").append(String.valueOf(mmb.getHeapMemoryUsage().getMax() / mb)).append("\"");
-        sb1.append(" Hused=\"").append(String.valueOf(mmb.getHeapMemoryUsage().getUsed() / mb)).append("\"");
-        sb1.append(" Hcommited=\"").append(String.valueOf(mmb.getHeapMemoryUsage().getCommitted() / mb)).append("\"");
+        // Heap and non-heap usage are sampled once each, so the percentages and the megabyte
+        // figures written next to them come from the same reading.
+        MemoryUsage heap = mmb.getHeapMemoryUsage();
+        MemoryUsage nonHeap = mmb.getNonHeapMemoryUsage();
+        // Both percentages use the same whole-number long division. Heap and non-heap max may be
+        // -1 (undefined); committed memory is then used as the base.
+        double Husage = usagePercent(heap.getUsed(), heap.getMax(), heap.getCommitted());
+        double NHusage = usagePercent(nonHeap.getUsed(), nonHeap.getMax(), nonHeap.getCommitted());
+        sb1.append(" Hinit=\"").append(String.valueOf(heap.getInit() / mb)).append("\"");
+        sb1.append(" Hmax=\"").append(String.valueOf(heap.getMax() / mb)).append("\"");
+        sb1.append(" Hused=\"").append(String.valueOf(heap.getUsed() / mb)).append("\"");
+        sb1.append(" Hcommited=\"").append(String.valueOf(heap.getCommitted() / mb)).append("\"");
         sb1.append(" Husage=\"").append(String.valueOf(Husage)).append("\"");
 
-        sb1.append(" NHinit=\"").append(String.valueOf(mmb.getNonHeapMemoryUsage().getInit() / mb)).append("\"");
-        sb1.append(" NHmax=\"").append(String.valueOf(mmb.getNonHeapMemoryUsage().getMax() / mb)).append("\"");
-        sb1.append(" NHused=\"").append(String.valueOf(mmb.getNonHeapMemoryUsage().getUsed() / mb)).append("\"");
-        sb1.append(" NHcommited=\"").append(String.valueOf(mmb.getNonHeapMemoryUsage().getCommitted() / mb)).append("\"");
+        sb1.append(" NHinit=\"").append(String.valueOf(nonHeap.getInit() / mb)).append("\"");
+        sb1.append(" NHmax=\"").append(String.valueOf(nonHeap.getMax() / mb)).append("\"");
+        sb1.append(" NHused=\"").append(String.valueOf(nonHeap.getUsed() / mb)).append("\"");
+        sb1.append(" NHcommited=\"").append(String.valueOf(nonHeap.getCommitted() / mb)).append("\"");
         sb1.append(" NHusage=\"").append(String.valueOf(NHusage)).append("\"");
         return sb1;
     }
@@ -202,10 +209,15 @@
         Iterator<MemoryPoolMXBean> iter = ManagementFactory.getMemoryPoolMXBeans().iterator();
         while (iter.hasNext()) {
             MemoryPoolMXBean item = iter.next();
-            long usage = (item.getUsage().getUsed() * 100) / item.getUsage().getMax();
-            long max = item.getUsage().getMax();
-            long used = (item.getUsage().getUsed());
-            long init = item.getUsage().getInit();
+            MemoryUsage poolUsage = item.getUsage();
+            // getUsage returns null once a pool is no longer valid; such a pool has no figures.
+            if (poolUsage == null) {
+                continue;
+            }
+            long max = poolUsage.getMax();
+            long used = poolUsage.getUsed();
+            long init = poolUsage.getInit();
+            long usage = usagePercent(used, max, poolUsage.getCommitted());
             String type = item.getType().name();
             sb.append("<JVMMEMORY");
             sb.append(" type=\"" + type + "\"");
@@ -220,6 +232,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whole-number percentage of used against max, taken in long arithmetic so a healthy reading
+     * gives the same truncated value as before. A max of -1 means undefined and 0 means nothing is
+     * reserved, so committed stands in as the base; when neither is positive the usage is 0
+     * rather than a division by zero or by -1.
+     */
+    private long usagePercent(long used, long max, long committed) {
+        long base = max > 0 ? max : committed;
+        if (base <= 0) {
+            return 0;
+        }
+        return (used * 100) / base;
+    }
+
     /**
      * These fields are static, so the CPU baseline is shared by all instances of the collector.
      */
